When an audit walks the parts of an XML element, whether an attribute is reported depends on how many attributes the element has. A single attribute is kept unless it is unspecified, even if it has no place in the text. With two or more, only the text position counts and the unspecified state is never asked about. Audits need one answer per attribute: report it only if it is specified and has a place in the text, however many attributes stand beside it. Reported attributes should still come in text order, followed by the child nodes.

The walk in `getContainedConstructs` switches on `attributeCount`, and each branch has its own idea of which attributes deserve to be visited. With none there is nothing to do. With exactly one, the attribute is kept unless `isUnspecifiedAttribute` says otherwise. With two or more, the DOM model's view is never consulted; each attribute is turned into a `DomPosition`, its text offset is looked up, and a negative offset drops it. So the same attribute can be judged by two different questions, and which one applies is decided by its neighbours.

The cause looks like a shortcut. A lone attribute needs no sorting, so the single case avoids the offset lookup and falls back on a different test. That is a fair saving for ordering, but the offset is also what the other branch uses to decide whether the attribute is in the text at all. Skipping the lookup therefore skips the filter too, and the replacement filter is not equivalent by anything the code itself guarantees.

Take an element with one attribute that the DOM model does not call unspecified but whose offset comes back as -1, plus two child nodes. Under the present lines the single branch stores the attribute, `count` becomes 1, and the iterator yields three constructs. Give the same element a second attribute at offset 40 and the general branch drops the first one, keeps the second, and yields three constructs again, but a different three. The first attribute vanishes only because a sibling arrived.

This matters because an audit probably goes on to ask for the location of each construct it is given, and reports against that range. An attribute with no place in the text is a poor thing to hand over: there is nothing for a finding to point at. I want the decision made before the attribute leaves this method, and made the same way every time.

The rule I settle on is that an attribute counts as contained only if both tests pass: it is not unspecified, and its offset is zero or more. I could pick just one of them. Using the offset alone would be simplest, and may well give the same answer, since an attribute that nobody wrote ought to have no offset. But the single case explicitly refuses unspecified attributes today, and I have no proof that the offset lookup always returns a negative number for them. Keeping both means that no attribute which a lone-attribute element rejects now can slip in.

Using `isUnspecifiedAttribute` alone is the other candidate, and it fails sooner. The sort needs offsets anyway, and a negative offset would sort ahead of every real one, putting an attribute with no position at the front of the list. The general branch already treats a negative offset as a reason to drop, so I keep that meaning rather than weaken it.

Both questions go into one private method, `getAttributeOffset`, which returns a negative number when the attribute is not in the text. It asks about the unspecified state first and returns -1 straight away in that case, so no position is built for such an attribute. Otherwise it builds the position from the owner element and the qualified name, as the general branch does now. The loop then has a single test, `offset >= 0`, and a single trace message for whatever is discarded.

With one rule there is no reason left for the switch. A loop over zero attributes does nothing, and sorting a list of one costs next to nothing, so the three cases collapse into one path. I could instead add the missing check to each branch and leave the structure alone, but then two copies of the rule would have to be kept in step, and the two branches already differ.

The array juggling goes as well. At present `nodes` is sized for the worst case, briefly holds `Sortable` wrappers, is sorted over its first `count` slots, and then has each wrapper swapped for its attribute. I prefer a `List<Sortable>` holding only the attributes that qualify. Once it is sorted, the result array can be given exactly `written.size() + elementCount` slots, so it never holds two kinds of object. The comment about unused slots beside the return stops being true and needs rewording.

`Sortable` implements the raw `Comparable` and casts inside `compareTo`. To sort a typed list without an unchecked warning it should be `Comparable<Sortable>`, which also removes the cast. The comparison itself can stay a subtraction: only offsets of zero or more ever reach a `Sortable`, so the difference of two of them cannot overflow an `int`. Equal offsets keep their attribute-map order, because both the array sort used now and `Collections.sort` are stable for objects.

Working through ordinary input, three specified attributes at offsets 40, 12 and 27 come out as 12, 27, 40 today and do so afterwards, followed by the children in DOM order. The lone attribute at -1 with two children now gives two constructs, the children only. Adding the sibling at offset 40 gives that sibling and the two children, so the verdict on the first attribute no longer shifts. A single unspecified attribute is discarded in both versions.

There is one further difference to accept knowingly. If the DOM model calls an attribute unspecified yet the lookup gives it, say, offset 30, an element with several attributes reports it today and will not in future. I doubt that this combination occurs, but it still has to be checked against the model. If it does occur, dropping is the right outcome, since the single case already refuses the same attribute whatever its offset.

The present branches also read the `model` field directly, relying on something earlier having resolved it. The new method goes through `getXmlModel()`, the same accessor that the analyzers I know of use to obtain the model from this adapter. It probably makes no difference inside a normal read transaction, where taking the read lock should already have resolved it, but it removes a hidden dependency on call order. The price of the whole change is small: one offset lookup for a lone attribute, and one extra question per attribute elsewhere.

A test should pin the verdict to the attribute and not to the count: the same unplaced attribute, alone and next to a placed one, is absent both times. It should do likewise for an unspecified attribute. Beyond that, I would cover an element with several attributes whose map order differs from text order, a text node whose attribute map is null, and an element whose attributes are all dropped, where the iterator must yield exactly the children and no null entries.

@@ -3,14 +3,16 @@
  * its DOM, map nodes to text ranges and present them. The XML model is looked up lazily from the
  * node's context and cached until release clears it, and reads are guarded by that model's read
  * lock. Location queries fill a shared two-slot offsets array under its monitor, then turn start
- * and end into an offset and a length. Contained constructs are a node's attributes, in text order
- * when there are several, followed by its child nodes.
+ * and end into an offset and a length. Contained constructs are those of a node's attributes that
+ * are written in the text, in text order, followed by its child nodes.
  */
 package oracle.jdevimpl.audit.xml;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -181,61 +183,35 @@
         int elementCount = elements.getLength();
 
         /* -------------------------------------------------------
-         * Process attributes. Several attributes are sorted by
-         * their text offset.
+         * Process attributes. Those written in the text are
+         * sorted by their text offset.
          * ---------------------------------------------------- */
         NamedNodeMap attributes = node.getAttributes();
-        // Nodes such as text have no attribute map, so null counts as zero attributes; the array
-        // is sized for the worst case and count tracks the slots actually used.
+        // Nodes such as text have no attribute map, so null counts as zero attributes.
         int attributeCount = (attributes != null)
           ? attributes.getLength() : 0;
-        Object[] nodes = new Object[attributeCount + elementCount];
-        int count = 0;
-
-        switch(attributeCount) {
-        
-          case 0:
-            break;
-
-          // A lone attribute needs no sorting; it is kept unless the DOM model reports it as
-          // unspecified.
-          case 1:
-            Attr attr = (Attr)attributes.item(0);
-            if(model.getDomModel().isUnspecifiedAttribute(attr)) {
+
+        // Every attribute passes the same test, however many the node has; a negative offset means
+        // it has no place in the text, so it is dropped.
+        List<Sortable> written = new ArrayList<Sortable>(attributeCount);
+        for (int i = 0; i < attributeCount; i++) {
+            Attr attr = (Attr)attributes.item(i);
+            int  offset = getAttributeOffset(attr);
+            if(offset >= 0) {
+                written.add(new Sortable(attr, offset));
+            }
+            else {
                 LOG.trace("discarding attribute {0}", attr);
             }
-            else {
-                nodes[count++] = attr;
-            }
-            break;
-
-          default:
-            // Each attribute's text offset is found from a position naming its owner element and
-            // qualified name; a negative offset means it has no place in the text, so it is
-            // dropped, and kept ones are wrapped for sorting.
-            for (int i = 0; i < attributeCount; i++) {
-                attr = (Attr)attributes.item(i);
-                DomPosition position =
-                  DomPositionFactory.createDomPosition(attr.getOwnerElement(),
-                                                       DomUtils.getQualifiedName(attr),
-                                                       0);
-                int    offset = model.getTextOffset(position);
-                if(offset >= 0) {
-                    nodes[count++] = new Sortable(attr, offset);
-                }
-                else {
-                    LOG.trace("discarding attribute {0}", attr);
-                }
-            }
-            
-            // Sorting only the first count slots orders attributes by where they appear, e.g.
-            // offsets 40, 12, 27 become 12, 27, 40; the wrappers are then replaced in place by
-            // their attributes.
-            Arrays.sort(nodes, 0, count);
-            for (int i = 0; i < count; i++) {
-                nodes[i] = ((Sortable)nodes[i]).attribute;
-            }
-
+        }
+
+        // Sorting orders attributes by where they appear, e.g. offsets 40, 12, 27 become 12, 27, 40.
+        Collections.sort(written);
+
+        Object[] nodes = new Object[written.size() + elementCount];
+        int count = 0;
+        for (Sortable sortable : written) {
+            nodes[count++] = sortable.attribute;
         }
 
         /* -------------------------------------------------------
@@ -247,16 +223,32 @@
         }
 
         LOG.trace("getting {0} contained constructs of {1}: {2}", count, construct, nodes);
-        // The iterator covers only the used slots, so dropped attributes leave no null entries
-        // behind.
+        // Dropped attributes were never given a slot, so every slot is used and none is null.
         return new ArrayIterator(nodes, 0, count);
+    }
+
+    /**
+     * Finds where an attribute is written, from a position naming its owner element and qualified
+     * name. A negative result means the attribute has no place in the text: either the DOM model
+     * reports it as unspecified, or the XML model has no offset for the position.
+     */
+    private int getAttributeOffset(Attr attr) {
+        XmlModel xmlModel = getXmlModel();
+        if(xmlModel.getDomModel().isUnspecifiedAttribute(attr)) {
+            return -1;
+        }
+        DomPosition position =
+          DomPositionFactory.createDomPosition(attr.getOwnerElement(),
+                                               DomUtils.getQualifiedName(attr),
+                                               0);
+        return xmlModel.getTextOffset(position);
     }
 
     /**
      * Pairs an attribute with its text offset; ordering is by ascending offset, taken from the
      * difference of the two offsets.
      */
-    private static class Sortable implements Comparable {
+    private static class Sortable implements Comparable<Sortable> {
       Attr attribute;
       int  offset;
       
@@ -265,8 +257,8 @@
         this.offset    = offset;
       }
       
-      public int compareTo(Object object) {
-        return this.offset - ((Sortable)object).offset;
+      public int compareTo(Sortable other) {
+        return this.offset - other.offset;
       }
       
     }
